Several delegate job tests would still pass if the delegate were wrong. The past-the-limit job id check allocates from a different database object than the one it wrote to. Resize is recorded only as a product, the OAID cursor has a single row and column, and the capture task is never checked before success arrives. Unrelated behaviours also share one test, so the first failure hides the rest.

Make these checks able to tell right from wrong, cover the neighbouring boundary cases, and let the job id, OAID and future behaviours fail separately. Keep every existing expectation at least as strict.

I start with the job id test, because its middle check proves the least. It writes a next id of 101 through `db`, but then allocates with `ids(WorkDatabase(ctx), 100)`, which is a new `WorkDatabase` object. The expected result is 0 then 1, and the first assertion expects the same pair from a database that has nothing stored. If two `WorkDatabase` objects do not share storage, the stored 101 is never read and the check passes for the wrong reason.

Whether two instances over one context share storage has to be checked in `WorkDatabase`. The test should not depend on that answer. If the allocation runs on the very object that received the stored value, the check means the same thing in both situations. I therefore want a small helper that creates a database, stores the next id in it and returns it, so that writing and allocating cannot drift apart again.

Even on the right object, a result of 0 then 1 is weak evidence, because a delegate that ignores the stored value gives the same pair. Two further inputs settle that. A stored 50 with a limit of 100 should give 50 then 51, which is only possible if the value is read and counted up. A stored 100 with a limit of 100 should give 100 then 0, because the limit itself is allowed and 101 is not.

The second of those inputs also pins the comparison. Under the present lines, a delegate that treated the limit as exclusive could satisfy both checks that use a limit of 100, since neither hands out 100. Such a delegate would be caught only by the `Int.MAX_VALUE` case, where the cause could be confused with overflow handling. With the new boundary case it returns 0 as the first id where 100 is expected, and the failure says exactly that.

The expectations I add here follow from what the test already states. The `Int.MAX_VALUE` case hands out the stored value once and then returns 0, so the limit is inclusive, and the 101 case says that anything past the limit restarts at 0. I split the four situations into separate tests, because today a broken fresh start would stop the method before the wrap-around is ever tried.

The output test has a different blind spot. Its `resize` override records `w * h`, so `resize(4, 3)` arrives as 12. A delegate or controller that passed 3 as the width and 4 as the height would also record 12, and the list comparison would still succeed. Recording the text `resize 4x3` instead makes the swapped call show up as `resize 3x4`, which no longer matches. The other entries in the list already carry their own arguments, so only this one needs a change.

I considered splitting the output test as well, and I decide against it. The sequence is the point of that test, since the order of resize, seek, flush, event and completion is what the list checks. The value of `startedFromZero` probably depends on the earlier calls too, so calling `markComplete` in isolation could change its meaning. The call order and both completion flags therefore stay as they are.

The OAID test expects the first row's string from the `value` column, but its `found` cursor has one column and one row. Reading column 0 blindly, or reading the last row, would give `id1` as well. A cursor with columns `v` and `value` and the rows `a`, `id1` and `b`, `id2` separates these cases. Reading column 0 gives `a`, reading the last row gives `id2`, and only the intended lookup gives `id1`. I keep the single-column cursor too, because a `value` column at index 0 is a boundary of its own.

A separate test for that cursor needs the provider registered, and the registration currently sits in the middle of the one OAID test. I move it into a private helper that each test needing a provider calls for itself. The unsupported state is then checked where nothing is registered, and the supported state where the helper has run. This relies on Robolectric giving each test a fresh application, which is its normal behaviour. The comment on the fake provider speaks of a single OAID test, so it has to become plural.

The remaining cursor cases stay together, and that is deliberate. The log check at the end asks only that some line starting with `getOaid` exists, and nothing in the test says which of the reads writes it. Giving each read its own test would force me to guess where the log check belongs. I do add the cursor without a `value` column to the closing check. It is queried today, but nobody holds a reference to it, so a leak on that path would go unnoticed. The delegate probably closes it in the same way as the other two.

The futures test mixes four jobs: closing a frame, running a capture task, settling a completer and attaching a completer to a chain. The first two share a single assertion, `frame.isClosed && ran`, so a failure does not even tell which of them broke. Both also look only at the end state. If constructing `CaptureTask` ran its block at once, `ran` would be true before `onSuccess` and the test would pass. Asserting false first and true afterwards ties the effect to the callback, and the same applies to the frame.

For the completer, the present check asks only that the cause is some `TimeoutException`. A delegate that created a new one would pass and would lose the caller's message and stack trace. The comment says that the exception passes through, so I compare identity with `assertSame`, which is strictly stronger. I also add an `Exception` that wraps a `TimeoutException`. The existing rule says any other exception gives an empty list, so the wrapped case should give an empty list as well. It would fail if the delegate searched the cause chain.

The local `settle` function has to become a private member, or at least stay with the completer test. I choose a member with a doc comment, because that matches how `cause` and `ids` are written in this class. The chain checks keep their assertions and simply get a test of their own, so a completer failure no longer hides the label or the `IllegalStateException` on a second attach.

The counter test is the last place. It formats a counter only after two increments, so a formatter with a fixed 2 would pass. Looping over 0, 1 and 2 increments and expecting `[Count = 0]`, `[Count = 1]` and `[Count = 2]` ties the text to the state. The existing case remains as the last round. The zero case assumes that a new `Counter` starts at 0 and is not formatted specially, which is probably so, since two increments give 2. All of this stays inside test code, so nothing that the delegate's callers use is affected.

@@ -40,7 +40,7 @@
 import java.util.concurrent.TimeoutException
 
 /**
- * A minimal provider registered under the identifier authority in the OAID test; only query does
+ * A minimal provider registered under the identifier authority in the OAID tests; only query does
  * anything, returning the shared cursor.
  */
 class FakeOaid : ContentProvider() {
@@ -71,17 +71,34 @@
      */
     private fun ids(db: WorkDatabase, i: Int) = List(2) { td(db).nextJobSchedulerId(i) }
 
-    @Test fun jobIds() {
-        val db = WorkDatabase(ctx)
+    /**
+     * A database in which next is already stored as the next job scheduler id.
+     */
+    private fun dbWithNext(next: Int) = WorkDatabase(ctx).apply {
+        preferenceDao().insertPreference(KeyValueEntry("next_job_scheduler_id", next))
+    }
+
+    @Test fun jobIdsStartAtZero() {
         // A fresh database hands out 0, then 1.
-        assertEquals(listOf(0, 1), ids(db, 100))
-        db.preferenceDao().insertPreference(KeyValueEntry("next_job_scheduler_id", 101))
+        assertEquals(listOf(0, 1), ids(WorkDatabase(ctx), 100))
+    }
+
+    @Test fun jobIdsContinueFromStoredId() {
+        // A stored next id within the limit is handed out as it is, then counted up.
+        assertEquals(listOf(50, 51), ids(dbWithNext(50), 100))
+    }
+
+    @Test fun jobIdsRestartPastLimit() {
+        // The limit itself is still handed out; the id after it is not.
+        assertEquals(listOf(100, 0), ids(dbWithNext(100), 100))
         // A stored next id of 101 is past the limit of 100, so allocation restarts at 0.
-        assertEquals(listOf(0, 1), ids(WorkDatabase(ctx), 100))
-        db.preferenceDao().insertPreference(KeyValueEntry("next_job_scheduler_id", Int.MAX_VALUE))
+        assertEquals(listOf(0, 1), ids(dbWithNext(101), 100))
+    }
+
+    @Test fun jobIdsWrapAtIntMax() {
         // At a limit of Int.MAX_VALUE the stored value is handed out once, then allocation wraps
         // to 0 rather than overflowing.
-        assertEquals(listOf(Int.MAX_VALUE, 0), ids(db, Int.MAX_VALUE))
+        assertEquals(listOf(Int.MAX_VALUE, 0), ids(dbWithNext(Int.MAX_VALUE), Int.MAX_VALUE))
     }
 
     @Test fun pageEvent() {
@@ -98,7 +115,7 @@
     @Test fun output() {
         val got = mutableListOf<Any>()
         val out = object : RenderOutput {
-            override fun resize(w: Int, h: Int) { got += w * h }
+            override fun resize(w: Int, h: Int) { got += "resize ${w}x$h" }
             override fun seekTo(p: Long) { got += "seek $p" }
             override fun flush(p: Long) { got += "flush $p" }
             override fun onPlaybackEvent(e: PlaybackEvent) { got += e }
@@ -106,10 +123,10 @@
         // The completion callback records completed and startedFromZero.
         val c = OutputController(out) { got += it.completed to it.startedFromZero }
         val e = PlaybackEvent(1, 0)
-        // Each call must reach the output in this order, and resize 4x3 arrives as the product 12;
+        // Each call must reach the output in this order, and resize must not swap width and height;
         // markComplete then reports true for both flags.
         td(c).run { resize(4, 3); seek(0); flush(); onPlaybackEvent(e); markComplete() }
-        assertEquals(listOf(12, "seek 0", "flush 0", e, true to true), got)
+        assertEquals(listOf("resize 4x3", "seek 0", "flush 0", e, true to true), got)
         // Without a completion callback, flush throws NullPointerException.
         assertThrows(NullPointerException::class.java) { td(OutputController(out, null)).flush() }
     }
@@ -136,40 +153,85 @@
     @Test fun meizuOaid() {
         // Before registration isSupported is false, and getName must equal the expected name.
         assertFalse(meizu.isSupported(ctx) || meizu.getName() != "Meizu")
-        // Registering a provider under the authority makes resolveContentProvider succeed.
+    }
+
+    /**
+     * Registers FakeOaid under the identifier authority, which makes resolveContentProvider
+     * succeed.
+     */
+    private fun registerOaidProvider() {
         shadowOf(ctx.packageManager).addOrUpdateProvider(ProviderInfo().apply {
             authority = "com.meizu.flyme.openidsdk"; name = FakeOaid::class.java.name; packageName = ctx.packageName
         })
+    }
+
+    @Test fun oaidSupportedWithProvider() {
+        registerOaidProvider()
         assertTrue(meizu.isSupported(ctx))
+    }
+
+    @Test fun oaidReadsFirstRowOfValueColumn() {
+        registerOaidProvider()
+        val rows = MatrixCursor(arrayOf("v", "value")).apply {
+            addRow(arrayOf("a", "id1"))
+            addRow(arrayOf("b", "id2"))
+        }
+        // The column is found by its name, not its position, and later rows are ignored.
+        assertEquals("id1", oaid(rows)!!.value)
+    }
+
+    @Test fun oaidCursors() {
+        registerOaidProvider()
         val found = MatrixCursor(arrayOf("value")).apply { addRow(arrayOf("id1")) }
         // A value column yields the first row's string.
         assertEquals("id1", oaid(found)!!.value)
         // A cursor without a value column gives a result whose value is null, not a null result.
-        assertNull(oaid(MatrixCursor(arrayOf("v")))!!.value)
+        val missing = MatrixCursor(arrayOf("v"))
+        assertNull(oaid(missing)!!.value)
         // A null cursor and an empty one both give no result at all.
         assertNull(oaid(null))
         val empty = MatrixCursor(arrayOf("value"))
         assertNull(oaid(empty))
         // The cursors that were read are closed afterwards.
-        assertTrue(found.isClosed && empty.isClosed)
+        assertEquals(listOf(true, true, true), listOf(found, missing, empty).map { it.isClosed })
         // A line starting with getOaid is logged under SdkLogger.
         assertTrue(ShadowLog.getLogsForTag("SdkLogger").any { it.msg.startsWith("getOaid") })
     }
 
-    @Test fun futures() {
+    @Test fun failureClosesFrame() {
         val frame = ImageFrame(arrayOf())
-        // A tag 6 failure closes the frame, and a tag 7 success runs the capture task.
+        assertFalse(frame.isClosed)
+        // A tag 6 failure closes the frame.
         td(frame, 6).onFailure(RuntimeException())
+        assertTrue(frame.isClosed)
+    }
+
+    @Test fun successRunsCaptureTask() {
         var ran = false
-        td(CaptureTask { ran = true }, 7).onSuccess(null)
-        assertTrue(frame.isClosed && ran)
-        // Runs f on a delegate over a fresh completer and returns that completer's future.
-        fun settle(f: (TaggedDelegate) -> Unit) = ResultCompleter().also { f(td(it)) }.future
+        val task = CaptureTask { ran = true }
+        // Creating the task does not run it; a tag 7 success does.
+        assertFalse(ran)
+        td(task, 7).onSuccess(null)
+        assertTrue(ran)
+    }
+
+    /**
+     * Runs f on a delegate over a fresh completer and returns that completer's future.
+     */
+    private fun settle(f: (TaggedDelegate) -> Unit) = ResultCompleter().also { f(td(it)) }.future
+
+    @Test fun completerSettlesFuture() {
         assertEquals(listOf(1, 2), settle { it.onSuccess(listOf(1, 2)) }.get())
         // A TimeoutException passes through as the cause, while any other exception completes the
         // future with an empty list.
-        assertTrue(cause(settle { it.onFailure(TimeoutException()) }::get) is TimeoutException)
+        val timeout = TimeoutException()
+        assertSame(timeout, cause(settle { it.onFailure(timeout) }::get))
         assertEquals(emptyList<Any>(), settle { it.onFailure(Exception()) }.get())
+        // A TimeoutException wrapped in another exception counts as that other exception.
+        assertEquals(emptyList<Any>(), settle { it.onFailure(Exception(timeout)) }.get())
+    }
+
+    @Test fun chainTakesOneCompleter() {
         val chain = ChainedFuture()
         // Attaching returns a label naming the chain; a second attach on the same chain throws
         // IllegalStateException.
@@ -185,7 +247,10 @@
     }
 
     @Test fun counter() {
-        // Tag 29 formats the counter, so after two increments the string ends with a count of 2.
-        assertTrue(td(Counter().apply { increment(); increment() }, 29).toString().endsWith("[Count = 2]"))
+        // Tag 29 formats the counter, so after n increments the string ends with a count of n.
+        for (n in 0..2) {
+            val counter = Counter().apply { repeat(n) { increment() } }
+            assertTrue(td(counter, 29).toString().endsWith("[Count = $n]"))
+        }
     }
 }
